Tracking events can only be stored one at a time. When a caller passes a batch through the provider's bulk insert, every row is written separately, and the result is the size of the batch even if nothing was stored. We want batches for the events path written together, with no rows kept if the database throws, and the result to be the number of rows actually stored.

The class comment says that insert, query and delete act only on the "events" path, and that an enabled flag turns the provider off after the first database exception. Nothing is said there about batches, so a bulk insert falls to the platform's ContentProvider. Its bulkInsert calls insert once per element and returns the length of the array. That has two costs. Each row is its own write with its own implicit SQLite transaction, which is slow for a burst of events. The returned number also says nothing about what was stored, because the inherited loop ignores what insert returns.

I override bulkInsert and put one explicit transaction around the whole loop. Wrapping the inherited loop in a transaction would be shorter, but it would still return the array length. It would also hide failures: insert signals trouble by turning the provider off rather than by throwing, so the wrapper would go on to commit a partial batch. Writing to the database directly lets an exception reach endTransaction before setTransactionSuccessful has run, and that rolls everything back.

Row-level problems need more care than database exceptions. A row without "data" or "created_at", or a null row, is passed over, which should match how insert treats such rows. SQLiteDatabase.insert returns -1 for an ordinary SQL error such as a constraint violation, and I leave such a row out of the count while the others go on. I avoid insertOrThrow because one bad row would then discard the batch and turn the provider off. An exception that does escape clears enabled, is logged, and resets the count to 0, since the rows counted so far are gone. This also covers endTransaction itself failing on commit.

Take two complete rows sent to the "app_start" path. Today insert stores nothing for that path, yet the inherited method returns 2; with the override the result is 0. Take three rows for "events" where the second has no "created_at". Today the result is 3 whatever happens to that row; with the override two rows are committed together and the result is 2. An empty array gives 0 both ways and does not open the database. Once the provider is off, a batch gives 0 instead of its length. Any caller that compares the result with the array length will notice these differences, so existing bulk callers, if there are any, still have to be checked.

The class comment has to name the fourth call, both for the path rule and for the flag, and SQLiteDatabase needs an import. Tests should pin down the count for a mixed batch, 0 for another path, and the rows being readable after a good batch. The most valuable one makes the database throw partway through, then checks that no row of that batch remains, that the result is 0, and that a later batch also returns 0.

@@ -1,10 +1,11 @@
 /*
  * Exposes the analytics SQLite database through a content provider, so callers such as EventStore
  * can insert, query and delete tracking events by URI. onCreate registers path codes under the
- * package-based authority and opens the database helper. insert, query and delete act only on the
- * "events" path (code 1) and return the given URI, null or 0 for any other path. An enabled flag
- * turns the provider off after the first database exception in any of these three calls, and from
- * then on they do nothing for the life of this instance.
+ * package-based authority and opens the database helper. insert, bulkInsert, query and delete act
+ * only on the "events" path (code 1) and return the given URI, 0, null or 0 for any other path.
+ * bulkInsert writes its rows in one transaction. An enabled flag turns the provider off after the
+ * first database exception in any of these four calls, and from then on they do nothing for the
+ * life of this instance.
  */
 package com.youzan.mobile.growinganalytics.data;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.youzan.mobile.growinganalytics.Logger;
@@ -100,6 +102,39 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int inserted = 0;
+        if (enabled && values.length != 0 && uriMatcher.match(uri) == 1) {
+            try {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (ContentValues row : values) {
+                        // As in insert, rows missing a NOT NULL column are skipped; a row that the
+                        // database refuses gives -1 and is not counted.
+                        if (row != null && row.containsKey("data") && row.containsKey("created_at")
+                                && db.insert("events", "_id", row) != -1) {
+                            inserted++;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                Logger.INSTANCE.debug("[DB] insert " + inserted + " events");
+            } catch (Exception e) {
+                // The transaction is rolled back, so none of the counted rows were kept.
+                enabled = false;
+                Logger.INSTANCE.error(e, null);
+                inserted = 0;
+            }
+        }
+
+        //returns the number of rows stored, not the number of rows given
+        return inserted;
+    }
+
+    @Override
     @SuppressLint("Recycle")
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
